The client record keeps its start date only as a raw string, so every caller that wants to know when a record started, or how long ago that was, has to parse the text itself. Any mistake there, such as a shared formatter, locale-dependent parsing, or lenient rollover of bad dates, goes unnoticed. The model should let callers read and write that date as a real date in a pattern they choose, treat unreadable values as absent, and give the whole days elapsed. The JSON shape and the existing string accessors must stay exactly as they are.

Today sDate is a private String annotated with @SerializedName("sDate"), and its only accessors are getsDate and setsDate, which pass the text through untouched. The comment on the field says no date parsing or format check happens in this class. That was fine while the value was only carried around. But the record also has counters and flags like nuOfUsed and rewardReserved, and the program keeps a static list of reserved clients, clientModelArrayReserved, in its main activity. Logic that works on those records, such as how old a reservation is, needs the date as a date. Right now each such caller has to write its own parsing.

I want the model itself to offer a date view of sDate. The stored string should stay the single source of truth. Gson still maps the field by its annotation, so nothing on the wire or in saved JSON changes. getsDate and setsDate keep their exact behaviour, because other code probably relies on them.

The first decision is where the pattern comes from. Nothing in this class says what format the server writes, and hard-coding one would be a guess that silently returns nothing if it is wrong. So every new helper takes a SimpleDateFormat pattern from the caller, and the caller owns that knowledge. The model only guarantees that parsing and formatting are done carefully.

By carefully I mean three things. First, a new SimpleDateFormat per call. That class is not thread-safe, and these models probably live in a static list that several threads may touch, so one shared instance is not an option. Second, Locale.US. Otherwise a device set to a locale with other digits or month names would format and parse differently from the server. Third, setLenient(false), so that "2023-02-30" against "yyyy-MM-dd" is refused instead of rolling over to 2 March.

I also want the whole string to match. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. So I use the ParsePosition overload and treat the result as unreadable unless the index ends at value.length(). That overload returns null instead of throwing, which also keeps ParseException out of the helpers. A null or empty sDate counts as absent and gives null.

I considered two other ways and rejected both. One is turning the field into a java.util.Date with a Gson type adapter. That would change what getsDate returns and tie the stored format to whatever the adapter writes, and the stored format is something server data rests on. The other is java.time. This is an Android code base that may target API levels below 26, so SimpleDateFormat is the safer choice. It is already in the standard library on every level.

The new surface is small. getsDateAsDate(pattern) returns the parsed Date or null. setsDate(Date, pattern) formats the date and stores the text through the existing setsDate, so a null date stores null. hassDate(pattern) says whether the current value is readable. getDaysSincesDate(pattern, now) returns the whole days from sDate to a caller-supplied now, or null when either side is missing. The names keep the lower-case s after get, set and has, to match the existing accessors. I update the comment above getsDate so it covers them.

There is also a second constructor, the same as the string one but taking a Date and a pattern in place of the sDate string. It delegates with this(...) and a static formatDate call, so the setters still do all the work and id still stays 0. The new constructor has eleven parameters and the old one ten. Overload resolution is therefore by arity, and an existing call that passes null for sDate still binds to the string constructor.

On null patterns: formatDate and parseDate return null for a null or empty input before they touch the pattern. A null date with a null pattern is therefore harmless. A real value with a null pattern reaches the SimpleDateFormat constructor, which throws. I think that is right, because a missing pattern is a programming error and should not look like a missing date. The Javadoc says the pattern is required.

The day count uses TimeUnit.MILLISECONDS.toDays on the millisecond difference. That truncates toward zero, so a date in the future gives zero or a negative number, never a rounded-up positive one. Because it counts 24-hour periods, a midnight-to-midnight span that crosses a spring-forward change is only 23 hours and counts as zero days. I document that as whole 24-hour periods, not calendar days. Calendar-day arithmetic would need time zone decisions this model has no basis for. Parsing uses the device's default time zone, since the stored string carries none.

Here are some examples with pattern "yyyy-MM-dd". If sDate is "2024-03-05", getsDate returns "2024-03-05" today, and that is all a caller gets. With the helpers, getsDateAsDate returns 5 March 2024 at midnight in the default zone. getDaysSincesDate with now at 8 March 2024, 12:00 in that zone returns 3, since 3.5 days truncate to 3, and hassDate is true. If sDate is "2024-03-05 10:00", today it is just text. With the helpers the parse stops at index 10 of a 16-character string, so getsDateAsDate and getDaysSincesDate give null and hassDate gives false. If sDate is "2024-02-30", it is also null with the helpers, instead of 1 March.

Going the other way, new ClientModel with every field and a Date of 5 March 2024 plus "yyyy-MM-dd" stores sDate as "2024-03-05". Gson then writes "sDate":"2024-03-05", the same as if the string constructor had been called with that text.

Other places need touching too. The class header comment says sDate is kept as a raw string, and that stays true, but it should mention the date view. The field comment says no date parsing happens in this class, which becomes false, so I rewrite it to say the stored value is still a plain string and parsing happens only in the helpers. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

A test should pin down several things. A round trip through setsDate(Date, pattern) and getsDateAsDate must return the same instant for a midnight date. Trailing text and impossible dates must give null. Null and empty sDate must give null without touching the pattern. A future date must give a negative day count. The old string constructor called with null must still compile and leave sDate null. Serializing a model built with the Date constructor must produce the same JSON as one built with the equivalent string.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a client record: token, deviceId and email strings, int counters and flags
- * (nuOfUsed, rewardReserved, active, lvl), two det strings and sDate kept as a raw string. The
+ * (nuOfUsed, rewardReserved, active, lvl), two det strings and sDate kept as a raw string, which
+ * can also be read and written as a date in a pattern chosen by the caller. The
  * field constructor goes through the setters and leaves id unset. Gson maps each field through its
  * annotation, not through the accessors.
  */
@@ -8,6 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ClientModel {
     @SerializedName("id")
         private int id;
@@ -48,7 +55,8 @@
 
 
     /**
-     * A plain string; no date parsing or format check happens in this class.
+     * Stored and serialized as a plain string, exactly as received. Parsing happens only in the
+     * date helpers below, which never rewrite the value unless setsDate is called.
      */
     @SerializedName("sDate")
     private String sDate;
@@ -80,6 +88,14 @@
         setsDate(sDate);
     }
 
+    /**
+     * Same as the string constructor, but formats sDate with the given SimpleDateFormat pattern
+     * first. A null date leaves sDate null; a non-null date needs a non-null pattern.
+     */
+    public ClientModel(String token, String deviceId, int nuOfUsed,int rewardReserved, int active, int lvl, String email,String det1, String det2, Date sDate, String datePattern) {
+        this(token, deviceId, nuOfUsed, rewardReserved, active, lvl, email, det1, det2, formatDate(sDate, datePattern));
+    }
+
     public int getId() {
         return id;
     }
@@ -162,7 +178,8 @@
 
     /**
      * Accessor names use a lower-case s after get and set; Gson works on the field and its "sDate"
-     * key, so renaming these methods leaves the JSON unchanged.
+     * key, so renaming these methods leaves the JSON unchanged. The date helpers after them follow
+     * the same lower-case s and only read or write the same string.
      */
     public String getsDate() {
         return sDate;
@@ -171,4 +188,68 @@
     public void setsDate(String sDate) {
         this.sDate = sDate;
     }
+
+    /**
+     * Reads sDate with the given SimpleDateFormat pattern in the default time zone. The whole
+     * string must match and lenient rollover is off, so "2024-02-30" against "yyyy-MM-dd" gives
+     * null rather than 1 March. A null or empty sDate also gives null.
+     */
+    public Date getsDateAsDate(String pattern) {
+        return parseDate(sDate, pattern);
+    }
+
+    /**
+     * Stores the date formatted with the given pattern, or null when date is null.
+     */
+    public void setsDate(Date date, String pattern) {
+        setsDate(formatDate(date, pattern));
+    }
+
+    /**
+     * True when sDate can be read with the given pattern.
+     */
+    public boolean hassDate(String pattern) {
+        return getsDateAsDate(pattern) != null;
+    }
+
+    /**
+     * Whole 24-hour periods from sDate to now, truncated toward zero, so a date after now gives
+     * zero or a negative number. Null when sDate cannot be read with the pattern or now is null.
+     */
+    public Long getDaysSincesDate(String pattern, Date now) {
+        Date start = getsDateAsDate(pattern);
+        if (start == null || now == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - start.getTime());
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps
+     * digits and month names independent of the device locale.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(pattern).format(date);
+    }
 }
